A voice reply has no upper length today. If the senior starts recording and forgets to stop, the microphone stays in use and the file keeps growing until someone calls stop or discard.

A reply should end by itself after five minutes and free the microphone at that moment. What was said up to then must not be lost: the next stop still returns the file, with a length of at most five minutes, and discard or a new start deletes it. Replies under five minutes should behave as they do now, and callers should need no change.

At present a take ends only when a caller ends it. start configures the MediaRecorder with a sampling rate, a bit rate, a channel count and an output file, then goes straight to prepare, so nothing tells the recorder when to give up. The people who use this are seniors, and forgetting to press stop is an ordinary mistake for them. The app then keeps the microphone open and keeps writing to its files directory for as long as the process lives.

The cost is easy to estimate from setAudioEncodingBitRate(64_000). That is about 8,000 bytes per second, so a recording forgotten for an hour grows to roughly 28.8 MB, most of it probably silence or private conversation that was never meant as a reply. With a five-minute limit the same accident costs about 2.4 MB. Five minutes is a judgement: it is generous for a spoken answer to family, and still short enough that a forgotten recording does little harm.

MediaRecorder already has the right tool in setMaxDuration, which has to be called after the output format is set and before prepare. Calling it on its own is not enough, though. The recorder would stop writing at the limit, but this class would still hold it in the recorder field and would know nothing about it. stop computes the length as SystemClock.elapsedRealtime() - startedAt, so a caller who comes back after an hour would be told 3,600,000 ms for a file that holds 300,000 ms of audio.

So I also register an info listener and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The reaction is to close the take immediately, by the same code that stop uses, and to keep the resulting file and length in a new field called finished. The next stop hands over that pair and clears the field. I prefer this to dropping the take at the limit, because five minutes of somebody's speech is worth sending even if the end is cut off. A timer of my own would be another way, but it would need cancelling on every stop and discard, whereas the recorder already tracks its own duration. setMaxFileSize would limit bytes, which is a less natural promise to make than minutes.

To share the closing code, I move the present body of stop into a private closeTake and let stop choose between the kept take and closeTake. If closing at the limit does not yield a usable recording, closeTake returns null, finished stays null, and a later stop finds no recorder and returns null too. That is the same answer a caller gets today for a recording that did not end cleanly, so there is no new kind of result to handle.

The length needs a cap as well, because the report from the recorder is delivered asynchronously. The clock can read a little over the limit by the time closeTake runs, and the user can also press stop in that short gap. With coerceAtMost(MAX_MS), a clock reading of 300,240 ms gives 300,000, where the present subtraction would give 300,240. A 12-second reply gives 12,000 under both versions. A recording left alone for an hour gives 3,600,000 today and at most 300,000 afterwards, and the latter matches what the file contains.

The listener adds a caller that the class does not have now. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, so the report may run on a different thread from stop. ReplyViewModel constructs the recorder and probably drives it from the main thread, but I do not want correctness to rest on that. I therefore mark start, stop, discard and the handler for the limit as synchronized. The lock is reentrant, so the call to discard that the header describes at the beginning of start is harmless.

A late report is the other trap. It could belong to a take that has already been stopped or discarded, while a new take is running. The handler compares the reporting MediaRecorder with the recorder field by identity and returns if they differ, so an old report cannot cut a new reply short. Because start holds the lock, a report also cannot be handled before start has finished storing its state.

discard has to know about the kept take too. Once the limit has closed a take, the recorder field is empty, so the present code in discard would find nothing to stop, and the kept file would be left on disk. Deleting finished?.first and clearing the field at the top covers this, and it covers start as well, since start discards first. The header comment also becomes incomplete, because it describes stop and discard as the only ways a take ends, so I rewrite that part.

Tests should pin down four things: a take that reaches the limit is returned once by stop with a length no greater than 300,000 and a second stop returns null; discard after the limit deletes the file; a report from an earlier recorder leaves the current take running; and a short reply keeps its measured length. These probably need an instrumented test or a shadowed MediaRecorder. One point remains for the screen: it probably goes on showing a recording after the limit, since nothing announces the limit to the caller. The result of stop is correct either way, so a visible cue can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Records one mono AAC voice reply at a time into an m4a file under the app's files directory.
- * start first discards any earlier take. stop returns the file and its length only when the
- * recording ended cleanly and lasted at least MIN_MS. discard throws away whatever is in progress.
- * The recorder, file and start time are shared state, so calls should run start then stop, or
- * start then discard; stop without a start returns null.
+ * start first discards any earlier take. A take ends when stop is called or when it reaches
+ * MAX_MS, whichever comes first. At MAX_MS the microphone is freed at once and the closed take is
+ * kept until stop collects it. stop returns the file and its length only when the recording ended
+ * cleanly and lasted at least MIN_MS. discard throws away the take in progress or the kept one.
+ * The recorder, file, start time and kept take are shared state, and the length limit is reported
+ * on a looper thread, so every entry point is synchronized. Calls should still run start then
+ * stop, or start then discard; stop without a start returns null.
  */
 package app.aldebex.senior.family
 
@@ -23,6 +26,10 @@
     private var file: File? = null
     private var startedAt = 0L
 
+    /** A take that reached MAX_MS and is already closed, waiting for stop or discard. */
+    private var finished: Pair<File, Long>? = null
+
+    @Synchronized
     override fun start(): Boolean {
         discard()
         val dir = File(context.filesDir, DIR).apply { mkdirs() }
@@ -40,6 +47,11 @@
                 setAudioEncodingBitRate(64_000)
                 setAudioChannels(1)
                 setOutputFile(out.absolutePath)
+                // The recorder stops writing at the limit by itself and then reports it here.
+                setMaxDuration(MAX_MS.toInt())
+                setOnInfoListener { mr, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) keepFinished(mr)
+                }
                 prepare()
                 start()
             }
@@ -54,10 +66,31 @@
         }
     }
 
+    @Synchronized
     override fun stop(): Pair<File, Long>? {
+        // A take that reached the limit is closed already and only has to be handed over.
+        val kept = finished
+        finished = null
+        return kept ?: closeTake()
+    }
+
+    /** Closes the take that reached MAX_MS, so the microphone is free before stop is called. */
+    @Synchronized
+    private fun keepFinished(reporter: MediaRecorder) {
+        // The report is asynchronous, so its take may have been stopped or discarded by now.
+        if (reporter !== recorder) return
+        finished = closeTake()
+    }
+
+    /**
+     * Stops and releases the recorder. Returns the file and its length, or null when there is no
+     * usable recording.
+     */
+    private fun closeTake(): Pair<File, Long>? {
         val r = recorder ?: return null
         val f = file
-        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        // The clock can run slightly past the limit before the report arrives; the audio does not.
+        val durationMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(MAX_MS)
         recorder = null
         val clean = try {
             r.stop(); true
@@ -76,7 +109,10 @@
         }
     }
 
+    @Synchronized
     override fun discard() {
+        finished?.first?.delete()
+        finished = null
         recorder?.let { r ->
             runCatching { r.stop() }
             runCatching { r.release() }
@@ -90,5 +126,10 @@
         const val DIR = "replies"
         /** Shorter recordings are dropped. */
         const val MIN_MS = 700L
+        /**
+         * Recordings end by themselves after five minutes, so that a forgotten one does not hold
+         * the microphone and fill the storage.
+         */
+        const val MAX_MS = 300_000L
     }
 }
